The type picker hands back only the displayed text of the tapped label. Callers therefore have to compare wording to find out which type was chosen, and any change to a label's text in the layout silently changes what they receive. The picker should also return the position of the tapped label, 1 for the first through 8 for the last, under the extra key "resultIndex". Callers can then identify the choice in a way that survives rewording. The existing "resultData" text and result code 105 must stay exactly as they are.

Today the screen caches eight TextView fields, typeView1 through typeView8, and registers itself as the click listener on each one. In onClick it takes the text of the clicked view and puts it on the launching intent as "resultData". It then calls setResult(105, getIntent()) and finishes. The inline comment already points at the weakness: the displayed text is the returned value, so rewording a label in the layout changes what the caller receives. A caller that branches on the choice has to match strings that belong to presentation. It has no stable handle on which of the eight labels was tapped.

The position of a label among the eight is that stable handle. The order is fixed by the fields: typeView1 is the first and typeView8 the last. The numbers in the field names make a 1-based position the natural reading, so the first label maps to 1 and the eighth to 8. I return that number next to the text rather than instead of it. DiyCreateActivity builds the intent that opens this screen and probably reads "resultData" already, so that extra keeps its key, its value and result code 105.

To get the position I want the eight labels in one ordered structure. I add a private TextView[] typeViews and fill it at the end of findViews, once the individual fields have been assigned. A small private helper, positionOf, walks that array and compares the clicked view by reference. It returns index plus one when it finds a match and -1 otherwise.

I considered deriving the position from the view id with a switch over R.id.typeView1 to R.id.typeView8. That repeats the list of eight a third time. I also considered storing the position with setTag in bindListeners. That works, but the helper reads more plainly and keeps the mapping in one place. With the array in place, bindListeners can register the listener with a loop over typeViews instead of eight separate calls. Registration stays the same set of eight views, and the array becomes the single list the screen works from. The eight individual fields stay, because nothing requires removing them.

As an example, a tap on the third label currently produces an intent whose "resultData" is that label's text and which has no "resultIndex". A caller asking for getIntExtra("resultIndex", 0) gets 0. Under the new lines the same tap gives the same "resultData" plus "resultIndex" = 3. If the layout later rewords that label, "resultData" changes with it while "resultIndex" still reads 3. A tap on the eighth label gives 8.

The -1 branch of positionOf cannot be reached in practice. onClick only runs for views that bindListeners registered, and those are exactly the entries of typeViews. I keep the fallback so the helper has a defined answer. A caller that gets a value outside 1 to 8 can treat it as unknown. The existing cast to TextView in onClick is unaffected, because the registered set has not changed.

The result is still sent on the same intent that launched the screen, so any extras the caller supplied come back too, as before. One consequence is new: if a caller had put its own "resultIndex" extra on the launching intent, putExtra overwrites it with the position. That is acceptable for a key this screen now owns, but it is worth noting.

Several comments need to change so they stay true. The header says the screen returns the tapped label and ends with that label's text; it should mention the position as well. In onClick, the note about the displayed text being the returned value should say it is returned as "resultData". The note about the extra going onto the intent now covers two extras. The final note should say that result code 105 is needed to pick up both "resultData" and "resultIndex".

A test should launch the screen for a result, tap each of the eight labels in turn and check two things. "resultIndex" should equal 1 through 8 in order, and "resultData" should still equal the label's text. The result code should remain 105 every time. It should also check that an extra supplied on the launching intent still comes back with the result.

@@ -1,8 +1,8 @@
 /*
- * Shows eight type labels and returns the tapped label to the caller as an activity result.
- * onCreate inflates the layout, caches the views and then points every label at this activity's
- * own onClick, while the title bar gets a back callback; a tap ends the screen with that label's
- * text.
+ * Shows eight type labels and returns the tapped label and its position to the caller as an
+ * activity result. onCreate inflates the layout, caches the views and then points every label at
+ * this activity's own onClick, while the title bar gets a back callback; a tap ends the screen
+ * with that label's text and its 1-based position among the eight labels.
  */
 package com.dorvadex.coolshow.dishes;
 
@@ -27,6 +27,8 @@
     private TextView typeView6;
     private TextView typeView7;
     private TextView typeView8;
+    // The labels in display order; a label's index here plus one is the position returned.
+    private TextView[] typeViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +48,46 @@
         typeView6 = (TextView) findViewById(R.id.typeView6);
         typeView7 = (TextView) findViewById(R.id.typeView7);
         typeView8 = (TextView) findViewById(R.id.typeView8);
+        typeViews = new TextView[]{
+                typeView1, typeView2, typeView3, typeView4,
+                typeView5, typeView6, typeView7, typeView8
+        };
     }
 
     private void bindListeners() {
         titleView.setCallback(new SelectTypeBackCallback(this));
-        typeView1.setOnClickListener(this);
-        typeView2.setOnClickListener(this);
-        typeView3.setOnClickListener(this);
-        typeView4.setOnClickListener(this);
-        typeView5.setOnClickListener(this);
-        typeView6.setOnClickListener(this);
-        typeView7.setOnClickListener(this);
-        typeView8.setOnClickListener(this);
+        for (TextView typeView : typeViews) {
+            typeView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the given label among the type labels, or -1 if it is not
+     * one of them.
+     */
+    private int positionOf(View v) {
+        for (int i = 0; i < typeViews.length; i++) {
+            if (typeViews[i] == v) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // The label's displayed text is the returned value, so editing the text in the layout
-        // changes what the caller receives; the cast holds because only TextViews are registered
-        // with this listener.
+        // The label's displayed text is returned as "resultData", so editing the text in the
+        // layout changes that value; the cast holds because only TextViews are registered with
+        // this listener.
         String type = ((TextView) v).getText().toString();
-        // The extra goes onto the intent that launched this screen, and that same intent is sent
+        // The position (1 for the first label through 8 for the last) does not depend on the
+        // label text, so callers can rely on it even when the wording in the layout changes.
+        int position = positionOf(v);
+        // The extras go onto the intent that launched this screen, and that same intent is sent
         // back, so any extras the caller supplied also come back with the result.
         getIntent().putExtra("resultData", type);
-        // The caller must match result code 105 to pick up "resultData".
+        getIntent().putExtra("resultIndex", position);
+        // The caller must match result code 105 to pick up "resultData" and "resultIndex".
         setResult(105, this.getIntent());
         finish();
     }
